The popular brands pager can only show the list of brands it was constructed with. If the brands on the home screen change, the only clean way to show them is to build a new adapter, which sends the user back to the first page and rebuilds every page. Let an existing adapter take a new list of brands. Pages whose brand is still there should be kept and follow that brand to its new position, and other pages should be replaced. The switch between one full-width brand and several narrower ones must also come out right. Existing construction and reading of `brands` must keep working.

The adapter takes `brands` as a read-only constructor property, and everything that depends on it, such as `getPageWidth` and the lookup `brands[position]` in `instantiateItem`, reads that one list for the adapter's whole life. Nothing in the class accepts another list. BrandsView constructs this adapter, so a change in the brand content probably means constructing another one and setting it on the pager.

Setting a new adapter on a ViewPager is a heavy way to refresh content. The pager destroys all the pages it holds, goes back to position 0 and instantiates pages again. A user who has swiped to the third brand loses that place even if the new list differs only in a brand further along. A home screen widget whose content can be refreshed should not behave like that.

The tempting shortcut is to pass in a mutable list, mutate it and call `notifyDataSetChanged`. That does not work today, because the adapter inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. Take brands A, B and C with the user on B at position 1, and then put X in front. The pager keeps the view of B at position 1, although `brands[1]` is now A. The pages and the list disagree until the stale pages happen to be destroyed.

The simplest correction would be to answer `POSITION_NONE` for everything. The pager would then rebuild all its pages on each update and would stay at the old index instead of at the old brand. In the example, the user would look at B and suddenly see A at position 1. I want the page to follow its brand, so `getItemPosition` has to know which brand a page was built for.

At present the page key is just `binding.root`, which carries no such information. I replace it with a small private `BrandPage` that holds the root view, the brand and two further facts that matter when the list changes. The alternative is to keep the view as the key and put the data in its tag, but a binding class may use the root tag for itself, and an untyped tag needs a cast anyway. With `BrandPage` as the key, `isViewFromObject` has to compare the view with `rootView`, and `destroyItem` has to remove `rootView`. ViewPager treats the key as opaque, so it does not care about the new type. It is still worth checking that no other code casts the result of `instantiateItem` to a `View`.

For the list itself, `brands` becomes a property with a private setter, initialised from a constructor parameter of the same name. Construction keeps the same parameter order and names, and reading `adapter.brands` still compiles and returns the current list. The only way to replace it is `updateBrands`, which assigns the list and calls `notifyDataSetChanged` in one step. This matters because ViewPager throws an `IllegalStateException` if it finds that the adapter's count has changed without a notification. A public setter would make that mistake easy.

With the new lines, the example works out as follows. After the update to X, A, B, C, the pager asks about the page for B, and the matching indices in the new list are just 2, so the answer is 2. The pager moves its current item from 1 to 2 and the user keeps looking at B, with the same view. The page for A moves from 0 to 1, and X gets a page of its own.

Duplicates need care. If I used `indexOf`, two pages for equal brands would both be sent to the first match, and the pager would hold two pages for one position. Each `BrandPage` therefore records its `occurrence`, meaning how many equal brands come before it in the list. Going from A, A, B to B, A, the first A page has occurrence 0 and moves to position 1. The second A page has occurrence 1, finds no second match and gets `POSITION_NONE`. Two pages can never claim the same position, and a page that is kept still has the right occurrence number for the next update.

The other trap is the single-brand layout. `getPageWidth` returns `1f` for one brand and `0.75f` otherwise, but ViewPager asks for that width only when it creates a page. The row padding is likewise set to zero only in `instantiateItem`. If the list goes from just A to A and B, keeping the page of A at position 0 would leave it at full width without padding beside a narrower neighbour. So the page remembers whether it was built as the single brand, and `getItemPosition` answers `POSITION_NONE` whenever that no longer agrees with the current list. That page is then inflated again and gets the width of `0.75f`.

Since the single-brand test is now needed in four places, I give it the name `isSingleBrand` and use it for the width, the padding, the recorded flag and the comparison. The condition is still `brands.size == 1`, so the width and padding for a given list are what they are today. An empty list counts as not single, as it does now. When the list becomes empty, no page finds a match and all of them are removed.

Matching uses `==` on `Brand`. The type is probably a data class, in which case a reloaded but identical brand keeps its page, while a brand with a changed text or image gets a fresh one. If it turned out to compare by reference, reloaded brands would merely be rebuilt, which is wasteful but still shows the right content. I prefer this to matching by name alone, because a page kept on the name would go on showing the old text unless it were bound again.

The update has to happen on the main thread, because the pager reacts to the notification by changing its child views at once. I say so in the comment on `updateBrands` instead of posting to a handler, since a delayed assignment would leave `brands` returning the old list directly after the call. The comment at the top of the file describes the root view as the page key, so it has to change as well.

Tests should drive the adapter through `instantiateItem`, `updateBrands` and `getItemPosition`. They should pin down that inserting X moves B from 1 to 2, that a removed brand yields `POSITION_NONE`, and that equal brands never share a position. They should also cover the step from one brand to two and back, where every existing page must be reported as gone. A final check is that `isViewFromObject` accepts the child added to the container and that `destroyItem` removes exactly that child.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of brands into ViewPager pages, each showing a brand image, name and text in one
  * shared text color, and routes a tap on a page to either a link callback or a product-listing
- * callback. instantiateItem builds one page per position, attaches it and returns its root view as
- * the page key. isViewFromObject matches that key, and destroyItem removes the same view again. A
- * tap reports analytics with the brand name before either navigation callback runs.
+ * callback. instantiateItem builds one page per position, attaches it and returns a BrandPage as
+ * the page key. isViewFromObject compares a view with the root view held by that key, and
+ * destroyItem removes the same root view again. updateBrands replaces the list, and getItemPosition
+ * then tells the pager which of its pages stay, move or have to be replaced. A tap reports
+ * analytics with the brand name before either navigation callback runs.
  */
 package pl.valvotra.mobile.ui.home.widget.popularbrands
 
@@ -25,14 +27,43 @@
 
 class PopularBrandsAdapter(
     private val title: String,
-    val brands: List<Brand>,
+    brands: List<Brand>,
     private val onClickListener: (HomeToProductListingDto) -> Unit,
     private val onClickWithLinkListener: (String) -> Unit,
     private val sendOnClickAnalytics: (String) -> Unit
 ) : PagerAdapter() {
 
+    /** The brands currently shown. Use [updateBrands] to replace them. */
+    var brands: List<Brand> = brands
+        private set
+
+    private val isSingleBrand: Boolean
+        get() = brands.size == 1
+
+    /**
+     * Page key handed to the pager. Besides the view, it remembers what the page was built for, so
+     * that the page can be found again after the list has changed.
+     */
+    private class BrandPage(
+        val rootView: View,
+        val brand: Brand,
+        // Number of equal brands in front of this one. It tells pages of equal brands apart.
+        val occurrence: Int,
+        val builtAsSingleBrand: Boolean
+    )
+
+    /**
+     * Replaces the shown brands. Pages of brands that are also in [newBrands] are kept and follow
+     * their brand to its new position. Must be called on the main thread, because the pager updates
+     * its views right away.
+     */
+    fun updateBrands(newBrands: List<Brand>) {
+        brands = newBrands
+        notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BrandPage).rootView
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -48,11 +79,31 @@
      * page shows beside the current one. A single brand fills the full width.
      */
     override fun getPageWidth(position: Int): Float {
-        return if (brands.size == 1) {
+        return if (isSingleBrand) {
             1f
         } else {
             0.75f
         }
+    }
+
+    /**
+     * The pager asks this for every page it holds after the list has changed. The answer is the
+     * new position of the page's brand, or POSITION_NONE if the page has to be replaced.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BrandPage
+
+        // The page width and the row padding are only applied when a page is created, so no page
+        // can be kept when the list switches between one and several brands.
+        if (page.builtAsSingleBrand != isSingleBrand) {
+            return POSITION_NONE
+        }
+
+        // Equal brands are matched in order, so two pages never claim the same position.
+        return brands.indices
+            .filter { index -> brands[index] == page.brand }
+            .getOrNull(page.occurrence)
+            ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,13 +140,18 @@
         }
 
         // A lone full-width page drops the row padding.
-        if (brands.size == 1) {
+        if (isSingleBrand) {
             binding.rowLayout.setPadding(0, 0, 0, 0)
         }
 
         container.addView(binding.root)
 
-        return binding.root
+        return BrandPage(
+            rootView = binding.root,
+            brand = item,
+            occurrence = brands.take(position).count { it == item },
+            builtAsSingleBrand = isSingleBrand
+        )
     }
 
     private fun onBrandClick(item: Brand, binding: ListPopularBrandBinding) {
@@ -127,7 +183,7 @@
         }
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        container.removeView((page as BrandPage).rootView)
     }
 }
